The Dranics event store can only return the 100 oldest events. A caller that wants to read further, for example to handle a batch it cannot delete yet or to walk the whole store, has no way past the first page short of deleting those rows. I want to be able to read the next page of events after a given eventId, same order and page size, with the existing read unchanged.

Today `loadEvents` hard-wires one query, "select * from dranics_events order by eventId asc limit ?", binds 100 as its single argument, and maps each cursor row into a `DranicsEventEntity`, setting `eventId` after construction. The store therefore always answers with the same head of the table. Another part of the program probably removes events with `deleteByIds` once they are handled, and that is the only way the next rows come into reach. If a batch has to stay, because its upload failed or because a caller only wants to inspect the store, everything past the first 100 rows is unreachable.

The natural paging key is `eventId`, since the query already orders by it ascending. A keyset query ("where eventId > ? order by eventId asc limit ?") gives stable pages even while rows are deleted between reads, which an offset would not. So I add a public `loadEventsAfter(long afterEventId)` beside `loadEvents`. I do not want two copies of the column lookup and the row mapping, so the body of `loadEvents` becomes a private `queryEvents(String sql, long... args)`. It keeps the database lookup, the optional Sentry child span and the try/finally exactly as they are. Only the acquire and bind step changes: it now acquires with `args.length` arguments and binds them in order, starting at index 1. `loadEvents` passes its old SQL and 100L, so its result is unchanged. Acquiring the query still happens after the span is started and before `assertNotSuspendingTransaction`, so the order of side effects stays as before. The comment about the child span moves to the helper, where that behaviour now lives.

As an example, take a store holding eventIds 1 to 250. Under the present lines the only possible read returns events 1 to 100. With the new method, `loadEvents()` still returns 1 to 100. `loadEventsAfter(100)` returns 101 to 200, `loadEventsAfter(200)` returns 201 to 250, and `loadEventsAfter(250)` returns an empty list. Ids probably start at 1, being generated by the database, so `loadEventsAfter(0)` gives the same page as `loadEvents()`. A negative argument behaves the same way. Gaps left by deletions do not matter, because the condition compares values rather than counting rows.

Nothing else in the class needs to change. Callers that read `dataSource` as the `EventStorage`, and every constructor, are untouched. The missing-column case still throws from `getColumnIndexOrThrow` before any row is read, and the finally block still closes the cursor, finishes the span and releases the query for both entry points.

A test should insert more than 100 events and check four things: `loadEvents` returns the first 100 in ascending order, `loadEventsAfter` with the last returned id yields the next page with no overlap or gap, a page after the highest id is empty, and after deleting some ids in the middle, paging still returns every remaining row exactly once.

@@ -75,10 +75,25 @@
     }
 
     /**
-     * Loads at most the 100 oldest events by ascending eventId. The query runs under a child span
+     * Loads at most the 100 oldest events by ascending eventId.
+     */
+    public ArrayList loadEvents() {
+        return queryEvents("select * from dranics_events order by eventId asc limit ?", 100L);
+    }
+
+    /**
+     * Loads at most the 100 oldest events whose eventId is greater than afterEventId, by ascending
+     * eventId, so a caller can read the store page by page from the last eventId it has seen.
+     */
+    public ArrayList loadEventsAfter(long afterEventId) {
+        return queryEvents("select * from dranics_events where eventId > ? order by eventId asc limit ?", afterEventId, 100L);
+    }
+
+    /**
+     * Runs one events query with the arguments bound in order. The query runs under a child span
      * only when a current span exists.
      */
-    public ArrayList loadEvents() {
+    private ArrayList queryEvents(String sql, long... args) {
         DranicsDatabase_Impl database = (DranicsDatabase_Impl) ((DatabaseHolder) ((EventStorage) this.dataSource).databaseHolder).database;
         ISpan parentSpan = Sentry.getSpan();
         ISpan span;
@@ -87,8 +102,10 @@
         } else {
             span = null;
         }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from dranics_events order by eventId asc limit ?", 1);
-        query.bindLong(1, 100L);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList list;
